Loading a ranking page in the fragment is harder to follow than it needs to be. The login redirects for codes 401 and 402 are the same block written twice. The check that drops outdated responses is repeated for success and failure. The sort choice lives in fragment-wide state although it follows from the rank type alone. Please simplify the loading code so that each of these rules is stated once and the request flow reads from top to bottom. Sort parameters, toasts, logs, login redirects and the handling of outdated responses must all stay as they are.

The loading coroutine does several jobs in one body: it chooses a sort, reacts to failure codes and applies the result to the list. The long `when` over `response.code` sits in the middle of that flow. A reader who wants to know what happens after a response has to scroll past every toast, log call and redirect first. Nothing there gives a wrong result, so this is purely a matter of structure, and every outcome has to survive it.

The clearest duplication is in the branches for 401 and 402. Each one switches to `Dispatchers.Main`, checks the context for null, builds an `Intent`, puts `response.code` in a `Bundle` under the key "code" and starts the activity. The only difference is the target, `LoginActivity` for 401 and `LoginCounterActivity` for 402. If someone later adds another extra to one branch, it is easy to forget the other.

The second duplication is the staleness check. The success branch and the failure branch each open their own `withContext(Dispatchers.Main)` and each compare `id` with `requestId` before doing anything else. That comparison is a rule about responses in general, not about successes or failures, and writing it twice suggests the two cases might differ. They do not.

The third awkward point is the sort choice. `order` and `sortField` are mutable properties of the fragment that start as empty strings, and every run of the coroutine assigns them again from `rankType`. Since the coroutine is launched on `Dispatchers.IO`, two overlapping loads write the same properties from background threads. They write equal values as long as `rankType` is unchanged, so I do not claim a live bug. Still, shared mutable state is the wrong home for something that can be computed on the spot.

For the sort, I replace the chain of assignments with one `when (rankType)` that yields a pair, destructured into two local values. I keep the names `sortField` and `order`, so the `JSONObject` built next can probably read them without any change. The two properties then have no purpose and go away. They are private, so no other class can depend on them.

Two values show that the mapping holds. With `rankType` equal to "2", the present chain fails the test for "3", matches the second test and sets "gain" and "ASC"; the new `when` picks its "2" branch and yields the same pair. With an empty `rankType`, the present code falls to the last `else` and sets "gain" and "DESC", and the new `else` branch gives exactly that. "3" still means "turnover" and "DESC".

For the failure codes, I move the whole `when` into a private suspend function, `reportFailure`, which takes the context and the response. The coroutine then only says that a response whose code is not 1 gets reported. The function can accept `HttpResult<*>`, because the branches read only `code` and `msg` and never the payload. Passing the context in, instead of reading it again inside the function, keeps the reference the coroutine already holds.

The two redirects become calls to a second small function, `openLogin`, which receives the context, the target class and the code. It keeps the switch to the main dispatcher and the null check in the order they have today. With code 402 and a non-null context, the present branch starts `LoginCounterActivity` with "code" set to 402. The new branch passes that class and 402 to `openLogin`, which starts the same activity with the same extra. With a null context, neither form starts anything.

I considered wrapping the whole `when` in a single `withContext(Dispatchers.Main)`, which would also remove the repeated dispatcher switches around the toasts. That would move the log-only branches, such as 6, 504 and 4002, and the `Hawk` lookup for 4000 onto the main thread, where they do not run today. The toast branches are already one or a few lines each, so the gain is small and I leave their dispatching alone.

For applying the result, I swap the nesting. There is now one `withContext(Dispatchers.Main)`, the staleness check comes first inside it, and the test for `result.code == 1` follows. The success statements stay at the same depth, so that part of the code does not move. Extracting them into their own function is also possible, but it would relocate a long block without removing any repetition.

The order of reporting and checking matters. Today a failed response is reported before its `id` is compared with `requestId`, so an outdated request that ends in 500 still shows the "server error" toast, even though it must not touch the refresh view. Folding `reportFailure` into the new failure branch would look tidy, but it would silence that toast for outdated requests. I therefore keep the report ahead of the staleness check.

Take a request with `id` 1 that finishes after `requestId` has become 2. In the present code, a success leaves through the check in the first branch and a failure through the check in the second, so neither changes the list, the refresh view or the page. In the new code, both leave through the same check before the result code is looked at. When `id` and `requestId` are equal, a code of 1 goes on to the cache update and any other code goes to the failure handling, which still calls `finishRefresh(false)` on page 1.

The codes that stay silent need care in the move. The `else` branch shows the message only when the code is none of 1010110, 1010109 and 1010602 and `msg` is not null, and I carry that condition over unchanged. The 4000 branch keeps its own condition on the stored network status with the default of 1. The only new import is `android.content.Context`, needed for the parameter type of the two functions.

A test should pin the behaviour that this restructuring could disturb. It should check the sort pair for "3", "2" and an empty rank type, and the activity and "code" extra for both 401 and 402. It should also cover an outdated 500, where the toast appears but the refresh view is left alone. The fragment class and its constructor are untouched, so the pager adapter that creates it by class and the existing rankings test that looks it up by type keep working.

@@ -13,6 +13,7 @@
 import activity.LoginCounterActivity
 import activity.StockDetailsActivity
 import adapter.RankingListAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -91,8 +92,6 @@
      * Raised on every request, so only the newest request may touch the list or the refresh state.
      */
     private var requestId = 0
-    private var order = ""
-    private var sortField = ""
     /**
      * The starting value is replaced on the first load, which lets onResume tell whether the
      * market level changed since then.
@@ -110,15 +109,10 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Rank type "3" sorts by turnover descending, "2" sorts by gain ascending, and any
             // other value, including empty, sorts by gain descending.
-            if (rankType == "3") {
-                sortField = "turnover"
-                order = "DESC"
-            } else if (rankType == "2") {
-                sortField = "gain"
-                order = "ASC"
-            } else {
-                sortField = "gain"
-                order = "DESC"
+            val (sortField, order) = when (rankType) {
+                "3" -> "turnover" to "DESC"
+                "2" -> "gain" to "ASC"
+                else -> "gain" to "DESC"
             }
             val data = JSONObject().apply {
                 put("marketType", marketType)
@@ -140,47 +134,14 @@
                     }
                 }
                 // Non-success codes are reported to the user or logged before the result is returned
-                if (response.code != 1) {
-                    when (response.code) {
-                        6 -> LogUtils.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
-                        500 -> withContext(Dispatchers.Main) { NumberUtils.showToast("server error") }
-                        504 -> LogUtils.info("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
-                        400 -> withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
-                        401 -> withContext(Dispatchers.Main) {
-                            context?.let {
-                                val intent = Intent(context, LoginActivity::class.java)
-                                intent.putExtras(Bundle().apply { putInt("code", response.code) })
-                                it.startActivity(intent)
-                            }
-                        }
-                        402 -> withContext(Dispatchers.Main) {
-                            context?.let {
-                                val intent = Intent(context, LoginCounterActivity::class.java)
-                                intent.putExtras(Bundle().apply { putInt("code", response.code) })
-                                it.startActivity(intent)
-                            }
-                        }
-                        // This code shows a toast only when the stored network status is 1, or
-                        // when none is stored, because the default is 1.
-                        4000 -> if (Hawk.get("networkStatus", 1) == 1) {
-                            withContext(Dispatchers.Main) { NumberUtils.showToast(response.msg) }
-                        }
-                        4001 -> LogUtils.info("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
-                        4002 -> LogUtils.error("IO\u5f02\u5e38")
-                        else -> if (response.code != 1010110 && response.code != 1010109 && response.code != 1010602) {
-                            response.msg?.let { msg ->
-                                withContext(Dispatchers.Main) { NumberUtils.showToast(msg) }
-                            }
-                        }
-                    }
-                }
+                if (response.code != 1) reportFailure(context, response)
                 response
             }
-            if (result.code == 1) {
-                withContext(Dispatchers.Main) {
-                    // A stale response is dropped here if another initData ran while this request
-                    // was in flight.
-                    if (id != requestId) return@withContext
+            withContext(Dispatchers.Main) {
+                // A stale response, successful or not, is dropped here if another initData ran
+                // while this request was in flight.
+                if (id != requestId) return@withContext
+                if (result.code == 1) {
                     // Each quote is keyed as "market|symbol" in the shared cache; duplicate keys
                     // keep the last quote in the list.
                     result.data?.list?.associateBy { "${it.market}|${it.symbol}" }
@@ -216,12 +177,9 @@
                     if (hasData) {
                         page++
                     }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // Failures use the same staleness check, and then report failure to the
-                    // refresh view or to load-more, depending on the page.
-                    if (id != requestId) return@withContext
+                } else {
+                    // Failures are passed to the refresh view or to load-more, depending on the
+                    // page.
                     if (page == 1) {
                         bindView.refreshLayout.finishRefresh(false)
                     } else {
@@ -231,6 +189,43 @@
             }
         }
 
+    }
+
+    /**
+     * Logs a non-success response, shows it as a toast or opens the matching login screen,
+     * depending on its code.
+     */
+    private suspend fun reportFailure(context: Context?, response: HttpResult<*>) {
+        when (response.code) {
+            6 -> LogUtils.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
+            500 -> withContext(Dispatchers.Main) { NumberUtils.showToast("server error") }
+            504 -> LogUtils.info("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+            400 -> withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
+            401 -> openLogin(context, LoginActivity::class.java, response.code)
+            402 -> openLogin(context, LoginCounterActivity::class.java, response.code)
+            // This code shows a toast only when the stored network status is 1, or when none is
+            // stored, because the default is 1.
+            4000 -> if (Hawk.get("networkStatus", 1) == 1) {
+                withContext(Dispatchers.Main) { NumberUtils.showToast(response.msg) }
+            }
+            4001 -> LogUtils.info("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+            4002 -> LogUtils.error("IO\u5f02\u5e38")
+            else -> if (response.code != 1010110 && response.code != 1010109 && response.code != 1010602) {
+                response.msg?.let { msg ->
+                    withContext(Dispatchers.Main) { NumberUtils.showToast(msg) }
+                }
+            }
+        }
+    }
+
+    private suspend fun openLogin(context: Context?, target: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
+            context?.let {
+                val intent = Intent(it, target)
+                intent.putExtras(Bundle().apply { putInt("code", code) })
+                it.startActivity(intent)
+            }
+        }
     }
 
     override fun initView() {
